The upstream SMS login only works through an SMS app on the same device. On a tablet or a phone without one, tapping the send button crashes the screen, and a user whose SIM is in another phone has to retype the number and the code by hand.

Please let the user send the SMS some other way. A long press on the number or the text should copy it and briefly show what was copied. Where no SMS app exists, the send button should copy the text instead of crashing. After copying, the user must be able to check the login by hand.

The send button builds an ACTION_SENDTO intent for an smsto: address, puts the text in the sms_body extra, sets smsSent and calls startActivity. Nothing there handles a device where no app answers that intent. In that case startActivity throws ActivityNotFoundException out of the click listener and the app goes down. This screen exists for people who get no code by the ordinary route, so a crash here probably leaves them with no way to log in at all.

The second gap is less dramatic but has the same root. The SIM whose number is being verified may sit in another phone, and the user may prefer to pass the text over by some messenger or note. All this screen offers for that is reading the two values off it and typing them again. A mistyped code most likely just looks like a login that never arrives.

I want one answer for both cases: put the value on the clipboard and make the check by hand available. A long press on moNumberTextView or smsMessageTextView copies that view's text, and the send button falls back to copying the message when no SMS app is found. In the fallback I choose the message and not the number, because the clipboard holds one useful item at a time and the message has to arrive exactly. The number stays on the screen and can be copied with its own long press.

Making the two views selectable would be shorter, but it would do nothing about the crash and would not tell the screen that the user is about to send from elsewhere. Asking the package manager beforehand whether an SMS app exists is another option, but on newer Android versions that answer depends on package visibility declarations in the manifest. Catching ActivityNotFoundException relies only on what startActivity really does, so I prefer it.

The order around smsSent matters too. Today it becomes true before startActivity, which is harmless only because a failure ends the app. Once the failure is caught, the flag would stay set although no SMS app was opened, and it would probably trigger the automatic check on the next return to the screen. I set it after startActivity returns instead. The activity cannot resume in between on the main thread, so the normal path keeps its behaviour.

The check by hand needs verifySmsButton, which is probably hidden until the SMS app has been used. Copying therefore shows it and enables it, but only if it is not visible yet. If it is already on screen, a check may be running and may have disabled it on purpose, so copying must not enable it again. VerifySmsClickListener takes the message from smsMessageTextView, not from anything the send button leaves behind, so it works unchanged when the SMS goes out from another device.

For feedback I show the copied text itself in a toast. That confirms which of the two values was taken and needs no new wording or translation. A blank view is not copied: the helper returns false, so the long press is not consumed, the clipboard keeps its contents and the button stays as it is. With a blank message and no SMS app, the send button then does nothing visible, which is still better than a crash.

Take the number 10690000 and the text A7K2. With an SMS app, both the present and the new lines open smsto:10690000 with A7K2 as the body and leave smsSent true. Without one, the present lines throw; the new ones leave smsSent untouched, put A7K2 on the clipboard, show it, and reveal the check button. A long press on the number puts 10690000 on the clipboard. Tests should pin down the missing app case, both long presses, the blank text, and that a visible but disabled check button stays disabled after copying.

@@ -1,11 +1,16 @@
 package com.netease.boo.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.qin.R
 import unnamed.LockCheckActivity
 import unnamed.ReloadSmsClickListener
@@ -19,6 +24,9 @@
  * (getSmsUplinkInfoCoroutine), the user sends that SMS from the phone's SMS app, and back here the
  * login is checked (autoCheckSmsUplinkCoroutine; then by hand, VerifySmsClickListener). A login
  * ends with RESULT_OK. The number comes in the extra "arg_mobile".
+ *
+ * The SMS can go out another way too: a long press copies the number or the text, and the send
+ * button copies the text where there is no SMS app. The login is then checked by hand.
  */
 class SmsUplinkActivity : LockCheckActivity() {
     var isLoading = false
@@ -42,12 +50,19 @@
         findViewById<View>(R.id.backImageView).setOnClickListener { finish() }
         findViewById<Button>(R.id.reloadSmsUplinkInfoButton).setOnClickListener { ReloadSmsClickListener(this, mobile).invoke(it) }
         findViewById<Button>(R.id.verifySmsButton).setOnClickListener { VerifySmsClickListener(this, mobile).invoke(it) }
+        val numberView = findViewById<TextView>(R.id.moNumberTextView)
+        val messageView = findViewById<TextView>(R.id.smsMessageTextView)
+        numberView.setOnLongClickListener { copyToSendElsewhere(numberView) }
+        messageView.setOnLongClickListener { copyToSendElsewhere(messageView) }
         findViewById<Button>(R.id.sendSmsButton).setOnClickListener {
-            val number = findViewById<TextView>(R.id.moNumberTextView).text
-            val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
-                .putExtra("sms_body", findViewById<TextView>(R.id.smsMessageTextView).text.toString())
-            smsSent = true
-            startActivity(sms)
+            val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${numberView.text}"))
+                .putExtra("sms_body", messageView.text.toString())
+            try {
+                startActivity(sms)
+                smsSent = true
+            } catch (e: ActivityNotFoundException) {
+                copyToSendElsewhere(messageView)
+            }
         }
         launchMain { getSmsUplinkInfoCoroutine(this@SmsUplinkActivity, mobile) }
     }
@@ -63,6 +78,22 @@
         launchMain { autoCheckSmsUplinkCoroutine(mobile, findViewById<TextView>(R.id.smsMessageTextView).text.toString()) }
     }
 
+    /** Copies the text of [view] and offers the check by hand; false if there is no text yet. */
+    private fun copyToSendElsewhere(view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        val verify = findViewById<Button>(R.id.verifySmsButton)
+        // Once visible, the button may be disabled by a running check: leave it alone.
+        if (verify.visibility != View.VISIBLE) {
+            verify.visibility = View.VISIBLE
+            verify.isEnabled = true
+        }
+        return true
+    }
+
     companion object {
         const val ARG_MOBILE = "arg_mobile"
     }
